When a vCenter row from the database cannot be read, the logged error gives only the driver's message. With several vCenters nobody can tell which record is bad. The log should identify the row, the vCenter as far as known, and the database's error codes.

When a column read throws, the catch block logs a fixed sentence plus the exception's message and rethrows. That message comes from the driver and generally describes a value or a column, not a record. The same mapper serves the listing of all vCenters as well as the lookups by id and by uuid, and in the listing the log gives no hint which record to repair. The cause is scoping: objid, uuid and name are declared inside the try, so they are gone when the catch block runs, and rowNum is never put into the message.

I declare those three before the try and let the reads assign them. The catch block can then report whatever was read before the failure, together with rowNum, the SQL state and the vendor error code. Tracking the current column in a further variable would pinpoint the failure more exactly, but it needs an extra assignment before every read, which is a lot of noise for a mapper. Wrapping the exception in a more descriptive one would change what callers receive, so the same SQLException still goes up. The opening sentence and the "Cause :" ending keep their wording, so searches for either still match.

Suppose rowNum is 3, objid 42, uuid a1 and name lab, and totalCapacity fails with message "Bad value", state 22003 and code 0. Today the log says "Failed to query the vCenter from the DB. Cause : Bad value". Afterwards it says "Failed to query the vCenter from the DB. Row : 3, objid : 42, uuid : a1, name : lab, SQL state : 22003, error code : 0. Cause : Bad value".

If objid itself fails, all three print as null. That is why objid becomes a Long: a primitive starting at 0 would look like a SQL NULL that getLong had turned into 0. Unboxing it later in the try is safe, because it is assigned by then. A null uuid or name stays ambiguous between an empty column and one not reached, which the comment points out. A test should make a capacity read throw, then check that the very same exception comes out and that the logged text carries the row and identifiers; a second should fail on objid and expect nulls.

@@ -36,13 +36,19 @@
         // Created before reading; a read failure is logged and passed on to the caller instead of
         // returning a partly filled object.
         VirtualCenter virtualCenter = new VirtualCenter();
+
+        // Declared outside the try so that a read failure can name the vCenter. In the error
+        // message, null means that the column was not read yet or, for uuid and name, is NULL.
+        Long objid = null;
+        String uuid = null;
+        String name = null;
         try {
 
             // getLong returns 0 for SQL NULL, so a null count or capacity column reads as 0, not
             // as missing.
-            long objid = rs.getLong(COLUMN_OBJID);
-            String uuid = rs.getString(COLUMN_UUID);
-            String name = rs.getString(COLUMN_NAME);
+            objid = rs.getLong(COLUMN_OBJID);
+            uuid = rs.getString(COLUMN_UUID);
+            name = rs.getString(COLUMN_NAME);
             String version = rs.getString(COLUMN_VERSION);
             long totalCapacity = rs.getLong(COLUMN_TOTAL_CAPACITY);
             long availableCapacity = rs.getLong(COLUMN_AVAILABLE_CAPACITY);
@@ -59,7 +65,11 @@
             virtualCenter.setVms(vms);
 
         } catch (SQLException sqlException) {
-            LOGGER.error(String.format("Failed to query the vCenter from the DB. Cause : %s", sqlException.getMessage()));
+            LOGGER.error(String.format(
+                    "Failed to query the vCenter from the DB. Row : %d, objid : %s, uuid : %s, name : %s, "
+                            + "SQL state : %s, error code : %d. Cause : %s",
+                    rowNum, objid, uuid, name,
+                    sqlException.getSQLState(), sqlException.getErrorCode(), sqlException.getMessage()));
             throw sqlException;
         }
 
